Resuming an interrupted APK download can quietly produce a broken file that is still reported as a success. This happens when the server ignores the Range request, when the partial file has gone missing but its saved byte count remains, or when the connection ends early. Error responses, an unknown content length and a failed final rename are not handled properly either. The downloader should report failure in these cases, or restart cleanly, instead of saving corrupt data. A run whose saved state can never work again should not block every later run.

Today the task reads the saved byte count from the "download-apk" preferences and sends "Range: bytes=N-". It sets totalBytes to downloadedBytes plus getContentLength(), seeks the temp file to the saved count, writes whatever arrives, and renames the file to ".apk" if it ends up larger than 1024 bytes. Every exception becomes false. Every path that reaches the end becomes true. The trouble is that several quite ordinary outcomes reach the end without throwing, and each of them leaves a corrupt APK that the listener is told succeeded.

The first case is a server that does not support ranges. It answers 200 with the whole body. Suppose the run resumes at 3000 and the file is 10000 bytes. totalBytes becomes 3000 + 10000 = 13000. The full 10000 bytes go in at offset 3000, so the result is 13000 bytes, with a stale 3000-byte head before a complete second copy. That is well over 1024 bytes, so it gets renamed and reported as true. I want a 200 on a resumed request to mean "start over". downloadedBytes goes back to 0, the stored count is reset, and totalBytes is then computed as 0 + 10000. The file is truncated and written from the start.

The second case is a saved count that no longer matches the temp file. The user may have cleared storage, or the file was deleted, while the preference survived. With a count of 3000 and no file, the present code requests bytes 3000 onward, gets 7000 bytes, and writes them at offset 3000. RandomAccessFile fills the gap with zeros, so the file is 10000 bytes with a zeroed head, and the run succeeds. I check this before connecting. That is why the temp file's File object has to be built right after the count is read, instead of after the response arrives. saveFile.length() returns 0 for a missing file, so "length smaller than the saved count" covers both a missing file and a shortened one. When that holds, the count is dropped to 0 and committed, and the request goes out as bytes=0-. I also treat a negative stored count as unusable, since it could only come from damaged preferences.

The reverse mismatch is also possible: a file longer than the count. "rwd" keeps content on disk, but the count is committed after the write, so a kill between the two can leave one chunk past the count. Old data from a restarted download can also sit past the resume point. Setting the file length to downloadedBytes right after opening it removes any such tail. For the 200 restart it also truncates to 0, which the seek alone would not do.

The third case is error statuses. A 404 or 500 answer makes getInputStream throw, so those already end in false through the catch. I still check the status explicitly, because I need it to tell 200 apart from 206 anyway, and returning false for anything else is clearer than depending on the exception. The stored count is kept in that case, because a temporary server error says nothing against the partial file.

416 is different. If the count has reached the end of the file on the server, or the server's file has shrunk, every future request with this count gets 416 again. As it stands that is a permanent failure loop, since onPostExecute only resets the count on success. For 416 I reset the count and return false, so the next run starts cleanly. I use the literal 416 with a comment, because HttpURLConnection has named constants for 200 and 206 but none for this code. Calling getResponseCode also sends the request. So the existing comment that says getContentLength sends the request is reworded, but it keeps its point that the request properties must be set first.

The fourth case is an unknown length. getContentLength returns -1 when the server sends no length. totalBytes then becomes downloadedBytes - 1, and from a fresh start that is -1. The first 4096-byte chunk then gives 100 * 4096 / -1 = -409600, which differs from lastProgress, so the listener receives a negative progress value. I leave totalBytes at 0 when the length is negative. onProgressUpdate already skips updates when totalBytes is 0, through its catch of the division error, so no progress is published rather than nonsense. The field's Javadoc has to say that 0 now means "unknown", and the progress comment stays true.

The fifth case is an early end of stream. If the connection closes cleanly after 5000 of 10000 bytes, read returns -1 and the loop ends. The 5000-byte file passes the 1024 check and becomes the ".apk". With a known length I now compare downloadedBytes with totalBytes after the loop and return false when it falls short. The saved count stays at 5000, so the next run resumes exactly as it would after a timeout. With an unknown length no such check is possible, and the size threshold stays the only guard, as before.

The last gap is the rename, whose result is ignored. If it fails, the task still returns true, onPostExecute resets the count, and the listener is told there is an APK that does not exist. I keep the 1024-byte rule as it is, only turned into an early return. An existing ".apk" of the same name is removed first, since some file systems refuse to rename over it, and failing to remove it is a failure. If renameTo returns false, I reset the count and return false. Otherwise the next run would send a Range starting at the full length, get 416, and need one more run to recover.

I considered carrying an error reason to the listener. DownloadListener is defined elsewhere, and changing onFinished would break every implementation, so I keep the boolean result. The caller in AppDownloader only starts the task with url, saveDir and fileName, so nothing it passes changes meaning. Every case that used to return false still returns false. The comment in onPostExecute claims the count is only ever reset on success, which stops being true, so I reword it to mention the failures that reset it themselves.

Tests should use a local HTTP server. One case: a stored count of 3000, a server that ignores Range and serves 10000 bytes. The result should be a 10000-byte ".apk" identical to the source. Another: a stored count of 3000 and no temp file. The request should carry bytes=0- and the output should match. A 416 response should give false and a stored count of 0. A body cut off at half the Content-Length should give false, keep the count at the cut point, and leave no ".apk". A chunked response without a length should produce no progress callbacks and still succeed when the file is large enough. Finally, an existing ".apk" should be replaced.

@@ -23,7 +23,8 @@
 	private DownloadListener listener;
 	/**
 	 * Offset plus the length of the ranged response, so it measures the whole file: resuming at
-	 * 3000 with 7000 left gives 10000.
+	 * 3000 with 7000 left gives 10000. It stays 0 when the server sends no length, which turns
+	 * off progress updates and the completeness check.
 	 */
 	private int totalBytes = 0;
 	private int downloadedBytes = 0;
@@ -55,6 +56,14 @@
 			prefs = owner.context.getSharedPreferences("download-apk", Context.MODE_PRIVATE);
 			// resume from the byte count stored for this file
 			downloadedBytes = prefs.getInt(fileName, 0);
+			// savePath is joined to the name with no separator, so it needs a trailing one.
+			File saveFile = new File(savePath + fileName + ".apk.tmp");
+			// A stored count that runs past the partial file (the file was deleted or cut short)
+			// cannot be resumed: writing at that offset would leave a gap of zero bytes. Start over.
+			if (downloadedBytes < 0 || saveFile.length() < downloadedBytes) {
+				downloadedBytes = 0;
+				prefs.edit().putInt(fileName, 0).commit();
+			}
 			URL u = new URL(url);
 			conn = (HttpURLConnection) u.openConnection();
 	        // A timeout throws and ends in false, but the saved count stays, so the next run
@@ -66,9 +75,27 @@
 	        conn.setRequestProperty("Referer", u.toString());
 	        conn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");  
 	        conn.setRequestProperty("Connection", "Keep-Alive");
-	        // The request properties must be set before this call, because getContentLength sends
+	        // The request properties must be set before this call, because getResponseCode sends
 	        // the request.
-	        this.totalBytes = downloadedBytes + conn.getContentLength();
+	        int status = conn.getResponseCode();
+	        if (status == 416) {
+	        	// Range not satisfiable: the server has nothing after the stored count, so the count
+	        	// no longer fits its file. Forget it so the next run starts from the beginning.
+	        	prefs.edit().putInt(fileName, 0).commit();
+	        	return false;
+	        }
+	        if (status == HttpURLConnection.HTTP_OK && downloadedBytes > 0) {
+	        	// The server ignored the Range header and sends the whole file; writing it at the
+	        	// stored offset would corrupt the result, so restart from zero.
+	        	downloadedBytes = 0;
+	        	prefs.edit().putInt(fileName, 0).commit();
+	        } else if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+	        	// Any other answer carries no file data; the stored count stays for the next run.
+	        	return false;
+	        }
+	        int contentLength = conn.getContentLength();
+	        // An unknown length (-1) leaves totalBytes at 0 instead of a count below the offset.
+	        this.totalBytes = contentLength < 0 ? 0 : downloadedBytes + contentLength;
 	        
 	        in = conn.getInputStream();
 	        if (null == in) {
@@ -77,13 +104,13 @@
 	        
 	        File dir = new File(savePath);
 	        if (!dir.exists()) { dir.mkdirs(); }
-	        // savePath is joined to the name with no separator, so it needs a trailing one.
-	        File saveFile = new File(savePath + fileName + ".apk.tmp");
 	        if (!saveFile.exists()) saveFile.createNewFile();
 	        // "rwd" writes content to storage synchronously, so the saved count does not run ahead
 	        // of the data on disk.
 	        saver = new RandomAccessFile(saveFile, "rwd");
-
+	        // Drop anything past the resume point, such as a chunk written after the last saved
+	        // count or the old data of a restarted download.
+	        saver.setLength(downloadedBytes);
 	        saver.seek(downloadedBytes);
 			byte[] buff = new byte[4096];
 			int read = 0;
@@ -94,11 +121,25 @@
 				prefs.edit().putInt(fileName, downloadedBytes).commit();
 				publishProgress(downloadedBytes);
 			}
+			// A stream that ends before the announced length means the connection dropped; the
+			// saved count stays, so the next run resumes from it.
+			if (totalBytes > 0 && downloadedBytes < totalBytes) {
+				return false;
+			}
 			File downloadedApk = new File(savePath + fileName + ".apk");
 			// A file of 1024 bytes or less counts as a failure and is left as .tmp.
-			if (saveFile.length() > 1024) {
-				saveFile.renameTo(downloadedApk);
-			} else { return false; }
+			if (saveFile.length() <= 1024) {
+				return false;
+			}
+			// An older .apk of the same name would make the rename fail on some file systems.
+			if (downloadedApk.exists() && !downloadedApk.delete()) {
+				return false;
+			}
+			if (!saveFile.renameTo(downloadedApk)) {
+				// The count would point at the end of the file and only draw a 416 next time.
+				prefs.edit().putInt(fileName, 0).commit();
+				return false;
+			}
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -117,7 +158,8 @@
 		super.onPostExecute(result);
 		listener.onFinished(result);
 		if (result) {
-			// The count is reset only on success, so a failed run resumes next time.
+			// On success the count is reset here. A failed run keeps it and resumes next time,
+			// unless the failure already reset it because the partial file could not be used.
 			prefs.edit().putInt(fileName, 0).commit();
 		}
 	}
